The row offers ready-made builders for "greater than" and "lower than" constraints, which always carry a slack variable C. There is no builder for a plain equality between two variables at a fixed offset, so callers have to put the coefficients in by hand and repeat the sign convention themselves. Add an equality builder that follows the same margin and sign rules as the existing ones.

The two builders, createRowGreaterThan and createRowLowerThan, share one convention. A nonzero margin becomes the constant in absolute value. A zero margin leaves constant untouched. A negative margin flips every coefficient. With margin 5, greater-than gives constant 5 with A -1, B +1, C +1, which reads 0 = 5 - A + B + C. That means A = B + C + 5, and C acts as the slack. Both builders need a third variable, so neither one can state A = B + margin exactly. A caller that wants an equality has to fill `variables` with `put` calls itself. The guideline code already writes its row that way, and hand-built rows like that easily get the sign convention wrong.

I want a two-variable counterpart to these builders, with no C. Passing a dummy C to createRowGreaterThan is not an answer, because the slack would make the row an inequality. A general builder that takes a coefficient list would not fit the file either, since every existing builder is fixed to one shape. So I mirror createRowGreaterThan and drop C. I keep the same `negated` handling, so a negative margin flips both signs and the constant stays non-negative, as it does in the siblings. A zero margin again leaves the constant alone, which keeps the behaviour consistent across all three builders for someone reading them side by side. The class header only says the create methods fill a fresh row. I also mention that they cover an equality as well as the slack-carrying inequalities, so a reader knows this builder exists.

Two examples. Margin 5 gives constant 5 with A -1 and B +1, which reads 0 = 5 - A + B, so A = B + 5. Margin -5 gives constant 5 with A +1 and B -1, which reads 0 = 5 + A - B, so A = B - 5. Both cases come out as A = B + margin, as intended. Margin 0 puts A -1 and B +1 and keeps whatever constant the row already had. For a fresh row that is 0.0, which gives A = B.

Edge cases follow those of the siblings. Passing the same variable as A and B would let the second `put` overwrite the first, which the inequality builders would also do. The row gets no key, just like rows from the other builders, so setKey or the system's pivoting has to pick one later. getPivotCandidate may well return null for such a row if neither variable is of type 3 or 4. Nothing existing changes. The other builders, setKey, the substitution methods and toString keep their current behaviour, and rows built by hand still work as before.

A test should pin the coefficients and constant for a positive margin, a negative margin and a zero margin on a fresh row. For margin 5 it should check constant 5.0, A at -1.0 and B at +1.0 with exactly two entries. It should also check that toString of such a row, which has no key, starts with "0 = 5.0".

@@ -1,6 +1,7 @@
 /*
  * One row of a linear constraint system, read as key = constant + Σ coefficient·variable over the
- * entries in variables. The create methods fill in a fresh row. setKey solves the row for a chosen
+ * entries in variables. The create methods fill in a fresh row, either as an equality between two
+ * variables or as an inequality carrying a slack variable. setKey solves the row for a chosen
  * variable. removeFromRow and updateFromRow substitute known values or other rows into it, and
  * both raise the system's emptyRowFound flag when the row runs out of variables. getPivotCandidate
  * picks the variable that setKey can pivot on.
@@ -80,6 +81,30 @@
             this.variables.put(A, 1.0f);
             this.variables.put(B, -1.0f);
             this.variables.put(C, 1.0f);
+        }
+    }
+
+    /**
+     * Equality counterpart of createRowGreaterThan, with no slack variable: the row reads 0 =
+     * margin - A + B, so A = B + margin. As there, a zero margin leaves constant untouched and a
+     * negative margin flips every sign. For example, margin 5 gives constant 5 with A -1, B +1,
+     * while margin -5 gives constant 5 with A +1, B -1.
+     */
+    public final void createRowEquals(SolverVariable A, SolverVariable B, int margin) {
+        boolean negated = false;
+        if (margin != 0) {
+            if (margin < 0) {
+                negated = true;
+                margin *= -1;
+            }
+            this.constant = margin;
+        }
+        if (!negated) {
+            this.variables.put(A, -1.0f);
+            this.variables.put(B, 1.0f);
+        } else {
+            this.variables.put(A, 1.0f);
+            this.variables.put(B, -1.0f);
         }
     }
 
